The delete, withdraw and platform-intervention buttons on the complaint detail screen need to behave consistently. Withdrawing a complaint currently asks the buyer to confirm a deletion, with a delete button, so they cannot tell what they are agreeing to. When the server declines a platform-intervention application, nothing appears at all. While any of these operations is pending, both buttons still accept taps, so the same complaint can be submitted twice. The withdraw confirmation should talk about withdrawing, every refusal should show the server's message, and only one operation should run at a time, with both buttons inactive until it finishes.

The three footer operations are one operation with different arguments. DelComplaintItem, RevocationComplaintItem and TerraceInterveneItem each attach a listener, confirm in a dialog, call getOperateComplainSeller with the token, mBean's id and an action string, and then write out the same schedulers and the same observer. Only the button, the action, the dialog and the handling of the answer differ. Because the whole sequence is written three times, the copies can disagree, and the faults I want to fix sit in those copies.

The clearest one is the withdrawal. RevocationComplaintItem sends "cancle", but its dialog asks "确认要删除该投诉？" and its positive button reads "删除", exactly as in the deletion handler. A buyer who wants to withdraw is told that the complaint will be deleted. Depending on how they read it, they back out of something harmless or confirm something they did not mean. The request itself is right; only the words are wrong, so the action string must stay exactly as it is, odd spelling included, since the server probably matches on it.

The second fault is in TerraceInterveneItem. Its onSuccess does something only when getCode equals CODE_SERVER_SUCCESS. Deletion and withdrawal show baseBean.getMessage() whatever the code is, and then close on success. So if the server answers an intervention application with some other code and a message explaining why, the buyer presses the button, the dialog presumably goes away, and nothing follows. They cannot tell a refusal from a slow network, and the natural reaction is to press again.

The third fault concerns time rather than text. Nothing in any handler records that a request is running. After the buyer confirms, the footer buttons stay live, so a second tap opens a second dialog and a second confirmation sends another request for the same complaint. Each onSubscribe also overwrites mDisposable, so once two requests overlap, the field remembers only the later one. onDestroy disposes whatever the field holds, which means the first request could still deliver its result into an activity that has already gone.

I could patch each copy where it stands: change two strings, add an else branch, add a flag check in three places. That would be shorter to write, but it leaves three observers that have to agree forever, and they have already failed to agree once. Putting the sending in a single private method, operateComplaint, lets the refusal rule and the one-at-a-time rule each live in one place. A fourth operation would then get both without anyone having to remember them.

What really varies after the answer is what an accepted operation does. Deletion and withdrawal show the message and finish, while intervention shows a second prompt whose button finishes. I pass that part in as a small private interface, OperateCallback, with one method that receives the BaseBean. A plain Runnable would be enough for the prompt but not for the other two, because they need the server's message. Deletion and withdrawal share one instance, mCloseOnAccepted, so their outcome cannot diverge again. Branching on the action string inside the shared method would also work, but it would pull dialog wording into the code that sends.

I keep anonymous classes throughout, since that is how every listener and observer here is written, and I do not want to assume that the build accepts lambdas. I also keep the observer anonymous instead of naming a subclass. The present code only creates TaskObserver through anonymous bodies, so staying with that form avoids depending on whether it is a class or an interface.

For the running state I use a boolean, mOperating, together with setEnabled on both buttons. Disabling alone almost suffices, but two quick taps can stack two dialogs before anything is sent, and a dialog that is already open does not care whether the button beneath it is disabled. The check at the top of operateComplaint covers that case: a second confirmation while a request is pending sends nothing. I make that return silent because the pending request reports its own result in a moment. Both buttons are switched together, since withdrawing while an intervention application is in flight is just as confusing as sending the same action twice.

The state has to be released on every path that leaves the buyer on the screen. Both onSuccess and onFailure therefore call setOperating(false) first, before looking at the code or showing anything. A refused or failed operation can be retried at once. This relies on TaskObserver reporting each finished request through one of those two callbacks, which is probably so given how it is used here, but it is worth checking in that class, because a path that reports nothing would leave the buttons disabled.

I release the state for accepted operations too. For deletion and withdrawal it makes no practical difference, since finish follows directly. For intervention the second prompt appears over the screen, and if that prompt can be dismissed without pressing its button, the buyer returns to working buttons, as happens today. Keeping them disabled there would be a new restriction that nobody asked for.

Take an intervention application that the server answers with a code other than CODE_SERVER_SUCCESS and the message "处理中". Under the present lines the comparison is false, onSuccess ends and the screen shows nothing. Under the new lines the buttons come back, the comparison with != is true, "处理中" appears through ToastUtil.showToast, and the method returns without calling the callback, so there is no success prompt. With the success code the buyer sees "已申请平台介入处理" and the three working days notice, the same as now.

Now take a withdrawal that the buyer confirms from two stacked dialogs. At present each dialog asks about deletion and each confirmation sends "cancle", so two requests go out and mDisposable keeps the second. Afterwards the dialogs ask "确认要撤销该投诉？" with a "撤销" button. The first confirmation sets mOperating and sends "cancle"; the second, if it comes before the answer, finds the flag set and returns. For an accepted withdrawal the message is still shown and the screen still closes, and a refused one still shows its message and stays open.

The screen's entry points do not move. ComplaintRightsFragment opens it with an Intent naming the class, and ComplaintRightsJobTest follows the complaints list to it; neither depends on how the footer sends its requests. I still keep the three handler methods public under their present names, so anything else that calls them goes on compiling. Several comments need to change along with the code: the file header says that a success code closes the screen, which skips the prompt in the intervention case, and the notes on mDisposable and mBean describe handlers that each send their own request.

A test should pin down the observable rules rather than the structure. The withdrawal dialog must mention withdrawing and still send "cancle". A refused intervention must show the server's message and leave the screen open with both buttons enabled. Between confirmation and answer both buttons must be disabled, and a second confirmation must not reach the service. After a network failure the buttons must be enabled again and a new attempt must go through. Deletion deserves one check as well, that success still shows the message and finishes, since it now runs through shared code.

@@ -2,10 +2,12 @@
  * Shows the details of one complaint. onViewCreated fetches the complaint whose id arrives as the
  * "id" intent extra. The success callback keeps the result in mBean, fills the text views and
  * chooses the status label, the footer buttons and their handlers from the status. Each button
- * handler confirms in a dialog, then sends an operate request with mBean's id and an action of
- * "remove", "cancle" or "platform"; a success code closes the screen. Two instances of the nested
- * adapter fill the buyer and seller image grids, and every request stores its Disposable in one
- * field that onDestroy disposes.
+ * handler confirms in a dialog, then calls operateComplaint with an action of "remove", "cancle"
+ * or "platform", which sends mBean's id and lets only one such request run at a time. A refusal
+ * shows the server's message. An accepted delete or withdrawal closes the screen, and an accepted
+ * platform application shows a prompt whose button closes it. Two instances of the nested adapter
+ * fill the buyer and seller image grids, and every request stores its Disposable in one field that
+ * onDestroy disposes.
  */
 package com.zaltezo.consumermall.home.mine.complaint;
 
@@ -58,13 +60,20 @@
     private FreeTitleBar fFreetitlebar;
     /**
      * Holds the Disposable of the most recently started request: the load and each operate request
-     * write it in onSubscribe, and onDestroy disposes whichever one it holds.
+     * write it in onSubscribe, and onDestroy disposes whichever one it holds. Operate requests
+     * start only after the load has succeeded and never overlap, so the one it holds is the only
+     * one that can still be running.
      */
     private Disposable mDisposable;
     /**
-     * Assigned only in the load success callback. Every operate handler reads its id, and those
-     * handlers are attached only later in that same callback, so it is set before any of them can
-     * run.
+     * True from the moment an operate request is sent until its result arrives. It is changed only
+     * through setOperating, which keeps the two footer buttons in step with it.
+     */
+    private boolean mOperating;
+    /**
+     * Assigned only in the load success callback. operateComplaint reads its id, and the handlers
+     * that lead there are attached only later in that same callback, so it is set before any of
+     * them can run.
      */
     private ComplaintRightsDetailBean mBean;
     /**
@@ -72,7 +81,8 @@
      */
     private LinearLayout llEndData;
     /**
-     * Footer with the two operate buttons, made visible only in the status 1 and 2 branches.
+     * Footer with the two operate buttons, made visible only in the status 1 and 2 branches. Both
+     * buttons are disabled while an operate request is running.
      */
     private LinearLayout llFootMenu;
     private TextView tOrderSn;
@@ -104,6 +114,17 @@
     private SimpleGridView gvBuyerPicture;
     private SimpleGridView gvSellerPicture;
     private List<ComplaintRightsDetailBean.SellerReplyBean> complaintBeanList;
+    /**
+     * Outcome of an accepted delete or withdrawal: shows the server's message and closes the
+     * screen.
+     */
+    private final OperateCallback mCloseOnAccepted = new OperateCallback() {
+        @Override
+        public void onAccepted(BaseBean baseBean) {
+            ToastUtil.showToast(ComplaintDetailActivity.this,baseBean.getMessage());
+            ComplaintDetailActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -273,37 +294,7 @@
                         .setPositiveButton("删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // mBean is set here, because this listener is attached only after
-                                // the load callback has assigned it.
-                                HttpHandler.create(MineService.class)
-                                        .getOperateComplainSeller(
-                                                LoginHelper.getToken(),
-                                                mBean.getId(),
-                                                "remove"
-                                        )
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new TaskObserver<BaseBean>() {
-                                            @Override
-                                            public void onSuccess(BaseBean baseBean) {
-                                                ToastUtil.showToast(ComplaintDetailActivity.this,baseBean.getMessage());
-                                                if (baseBean.getCode() == ExceptionConstant.CODE_SERVER_SUCCESS){
-                                                    ComplaintDetailActivity.this.finish();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(ExceptionBean exceptionBean) {
-                                                showToast(ExceptionConstant.statusCovert(ComplaintDetailActivity.this, exceptionBean));
-                                            }
-
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                                // Overwrites the field, so onDestroy now disposes
-                                                // this request rather than the load.
-                                                mDisposable = d;
-                                            }
-                                        });
+                                operateComplaint("remove", mCloseOnAccepted);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -323,37 +314,11 @@
             @Override
             public void onClick(View view) {
                 new AlertDialog(ComplaintDetailActivity.this).builder()
-                        .setMsg("确认要删除该投诉？")
-                        .setPositiveButton("删除", new View.OnClickListener() {
+                        .setMsg("确认要撤销该投诉？")
+                        .setPositiveButton("撤销", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                HttpHandler.create(MineService.class)
-                                        .getOperateComplainSeller(
-                                                LoginHelper.getToken(),
-                                                mBean.getId(),
-                                                "cancle"
-                                        )
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new TaskObserver<BaseBean>() {
-                                            @Override
-                                            public void onSuccess(BaseBean baseBean) {
-                                                ToastUtil.showToast(ComplaintDetailActivity.this,baseBean.getMessage());
-                                                if (baseBean.getCode() == ExceptionConstant.CODE_SERVER_SUCCESS){
-                                                    ComplaintDetailActivity.this.finish();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(ExceptionBean exceptionBean) {
-                                                showToast(ExceptionConstant.statusCovert(ComplaintDetailActivity.this, exceptionBean));
-                                            }
-
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                                mDisposable = d;
-                                            }
-                                        });
+                                operateComplaint("cancle", mCloseOnAccepted);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -378,45 +343,23 @@
                         .setPositiveButton("申请平台介入", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                HttpHandler.create(MineService.class)
-                                        .getOperateComplainSeller(
-                                                LoginHelper.getToken(),
-                                                mBean.getId(),
-                                                "platform"
-                                        )
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new TaskObserver<BaseBean>() {
-                                            @Override
-                                            public void onSuccess(BaseBean baseBean) {
-                                                // On success a second prompt says a result is
-                                                // expected within three working days, and its button
-                                                // closes the screen. Any other code shows nothing
-                                                // and leaves the screen open.
-                                                if (baseBean.getCode() == ExceptionConstant.CODE_SERVER_SUCCESS){
-                                                    new PromptDialog(ComplaintDetailActivity.this).builder()
-                                                            .setTitle("已申请平台介入处理")
-                                                            .setMsg("预计三个工作日内得出处理结果")
-                                                            .setNegativeButton("确定", new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View view) {
-                                                                    ComplaintDetailActivity.this.finish();
-                                                                }
-                                                            })
-                                                            .show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(ExceptionBean exceptionBean) {
-                                                showToast(ExceptionConstant.statusCovert(ComplaintDetailActivity.this, exceptionBean));
-                                            }
-
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                                mDisposable = d;
-                                            }
-                                        });
+                                operateComplaint("platform", new OperateCallback() {
+                                    @Override
+                                    public void onAccepted(BaseBean baseBean) {
+                                        // A second prompt says a result is expected within three
+                                        // working days, and its button closes the screen.
+                                        new PromptDialog(ComplaintDetailActivity.this).builder()
+                                                .setTitle("已申请平台介入处理")
+                                                .setMsg("预计三个工作日内得出处理结果")
+                                                .setNegativeButton("确定", new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                        ComplaintDetailActivity.this.finish();
+                                                    }
+                                                })
+                                                .show();
+                                    }
+                                });
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -428,6 +371,61 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Sends one operate request for the loaded complaint. The callback runs only when the server
+     * accepts the action; any other code shows the server's message and leaves the screen open, and
+     * a failed request shows the converted error.
+     */
+    private void operateComplaint(String action, final OperateCallback callback) {
+        // The buttons are disabled while a request runs, but a dialog opened before that can still
+        // be confirmed, so a second request is turned away here.
+        if (mOperating) {
+            return;
+        }
+        setOperating(true);
+        HttpHandler.create(MineService.class)
+                .getOperateComplainSeller(
+                        LoginHelper.getToken(),
+                        mBean.getId(),
+                        action
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TaskObserver<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        setOperating(false);
+                        if (baseBean.getCode() != ExceptionConstant.CODE_SERVER_SUCCESS){
+                            ToastUtil.showToast(ComplaintDetailActivity.this,baseBean.getMessage());
+                            return;
+                        }
+                        callback.onAccepted(baseBean);
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionBean exceptionBean) {
+                        setOperating(false);
+                        showToast(ExceptionConstant.statusCovert(ComplaintDetailActivity.this, exceptionBean));
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Replaces the finished load or operate request, so that onDestroy can
+                        // cancel this one.
+                        mDisposable = d;
+                    }
+                });
+    }
+
+    /**
+     * Records whether an operate request is running and disables both footer buttons meanwhile.
+     */
+    private void setOperating(boolean operating) {
+        mOperating = operating;
+        tvOperateOne.setEnabled(!operating);
+        tvOperateTwo.setEnabled(!operating);
     }
 
     /**
@@ -516,6 +514,14 @@
         }
     }
 
+    /**
+     * What to do once the server has accepted an operate request. It is called on the main thread
+     * with the server's answer.
+     */
+    private interface OperateCallback {
+        void onAccepted(BaseBean baseBean);
+    }
+
     @Override
     protected void onDestroy() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
